After a suggestion or complaint is confirmed and handed to the home screen, the claim form keeps the chosen type, subject and comment. A user who taps the button again gets a fresh confirmation dialog for the same claim and can easily send a duplicate. Filing a second, different claim also means clearing every field by hand first. Once a claim is confirmed, the form should return to its initial state: no type selected and empty subject and comment. Cancelling the dialog should still keep what the user typed so they can correct it.

Today the button handler checks the three inputs in order. Position 0 of the type spinner counts as "none chosen", then the subject and the comment must not be empty. It then builds a SuggestionAndComplaintRequest from the values and shows a SweetAlertDialog. The confirm listener dismisses the dialog and calls sendSuggestionAndComplaint on the host HomeActivity. The cancel listener only dismisses. Neither path touches the form, so the spinner selection and both EditText contents stay exactly as they were after a confirmed send.

That is the gap. Confirming is the moment the claim leaves the fragment, and nothing tells the user the form has been consumed. The handler validates only what is currently on screen, so a second tap passes every check again and offers the same claim for sending. Concretely, suppose a user picks spinner position 3 and types a subject and a comment. Today the first confirmation sends a request with subjectTypes[2]. The form still shows position 3 and both texts, and a second tap and confirm sends an identical request. With the reset in place, the first confirmation sends the same request with subjectTypes[2], and then the spinner returns to position 0 and both fields are empty. A second tap hits the first check and shows the empty_type error instead of another dialog.

I put the reset in a small private method and call it from the confirm listener, right after the request is handed to the activity. A separate method is more than tidiness. Inside onOperationButtonClick, a local String named typeSubject hides the spinner field. Code written inline in the anonymous listener would capture that String, not the spinner, so setSelection would not even compile there. The method works on the fields directly and avoids the shadowing.

The reset moves the spinner back to position 0, which the validation already treats as "no type chosen". That is probably the hint row of the MaterialSpinner, so the form looks like it did right after onCreateView. It empties subject and comment, clears their focus so the cursor does not stay in the comment box, and calls hideError() so no stale message lingers. It deliberately leaves the complaintRequest field alone. If the user somehow has two dialogs open from two quick taps, the second confirm listener still reads that field. Nulling it would hand null to the activity, where today it hands a valid request.

Cancelling stays as it is. The cancel listener only dismisses, so the typed text survives and the user can fix a typo and tap again. This split is the point: the form is cleared only when the claim has really been given away.

Another option is to clear the form only after the activity reports that sending succeeded. That would keep the text if the network call fails. But the fragment has no callback from sendSuggestionAndComplaint, and OnFragmentInteractionListener is an empty marker interface. Adding a success path would reach into HomeActivity, which is outside this change. By confirmation the request object already holds everything the user typed, so clearing the widgets loses nothing the send still needs.

Nothing outside the fragment changes. HomeActivity still implements the marker interface and creates the fragment the same way. The generated view binding still calls onOperationButtonClick. The injector still injects currentAccountHolder. The header comment and the two listener comments describe what confirm and cancel do, so I update them to mention the reset and the kept input.

A test should pin down a few things. After a confirm, getSelectedItemPosition() is 0 and both EditTexts return empty text. The activity received exactly one request carrying the values that were on screen before the reset. After a cancel, the spinner position and both texts are unchanged. A follow-up tap after a confirm shows the empty_type error rather than a dialog.

@@ -2,8 +2,9 @@
  * Lets the user file a suggestion or complaint. The form has a spinner of subject types, taken
  * from the account holder's messages, plus subject and comment fields. On the button click it
  * checks the inputs in order, builds a SuggestionAndComplaintRequest and shows a confirmation
- * dialog. Confirming hands the request to the host HomeActivity; cancelling only closes the
- * dialog. The host must implement OnFragmentInteractionListener, or onAttach throws.
+ * dialog. Confirming hands the request to the host HomeActivity and then clears the form so it
+ * is ready for a new claim; cancelling only closes the dialog and keeps what was typed. The host
+ * must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -134,15 +135,19 @@
         pDialog.setTitleText(getResources().getString(R.string.validation));
         pDialog.setContentText(getResources().getString(R.string.confirm));
         pDialog.setConfirmText(getResources().getString(R.string.ok));
-        // Only confirming sends the request, after the dialog is dismissed.
+        // Only confirming sends the request, after the dialog is dismissed; the form is then
+        // emptied so the same claim is not offered for sending a second time.
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
                 ((HomeActivity) getActivity()).sendSuggestionAndComplaint(complaintRequest);
+                // A separate method, because inside onOperationButtonClick the local String
+                // typeSubject hides the spinner field.
+                resetForm();
             }
         });
-        // Cancelling dismisses the dialog and sends nothing.
+        // Cancelling dismisses the dialog, sends nothing and leaves the form as typed.
         pDialog.setCancelText("Annuler").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
@@ -151,6 +156,21 @@
         }).show();
     }
 
+    /**
+     * Puts the form back in its initial state once a claim has been handed to the host: the
+     * spinner returns to position 0 (no type chosen), both text fields are emptied and lose
+     * focus, and any error message is hidden. complaintRequest is kept, since a dialog that is
+     * still open may read it.
+     */
+    private void resetForm() {
+        typeSubject.setSelection(0);
+        subject.setText("");
+        comment.setText("");
+        subject.clearFocus();
+        comment.clearFocus();
+        hideError();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
